The chapter 1 HUD test only checks hand-picked red boxes for the lives of the three heroes. Nothing ties what is drawn to the lives the game actually holds. A life shown in the top row for Ellie would also slip through, because that row is never checked. The reflective call into drawHud is written inline, so no other test can reuse it. I want the lives drawn for every hero checked row by row against the game's own counts. I also want a check that drawing the HUD records the same thing each time and costs no life.

Today b_theHudShowsLivesAndSpells builds a HudGraphics, looks up the private drawHud on GameCanvas, makes it accessible and invokes it through Phone.onEventThread. It then asserts on a handful of strings in g.red and g.regions. For lives it checks that "3,15" is present and "3,9" absent for Ellie, that 62 appears at rows 3, 9 and 15 and 120 at rows 3 and 15, and that exactly seven red boxes were recorded. Those numbers come from the comments in a_losingALifeVibratesOnlyWhenVibrationIsOn and in b: Ellie starts with three lives, loses two, and the others keep three.

The first gap is in the rows. For Ellie the test looks at rows 15 and 9 but never at row 3. A HUD that drew her single life at the top and left the bottom box empty would fail on "3,15". But a HUD that drew both 3,15 and 3,3, with some other box missing to keep the count at seven, could pass. The seven-box total is a weak guard, because it only counts boxes and does not say which hero they belong to.

The second gap is that the expected numbers are written into the test by hand. They are never compared with what the game holds. Phone.getInt("heroLives[0]") is already how loseALife reads Ellie's count, so the game state is within reach. If a future change left the three heroes with other counts, the HUD test would then test a situation the game is not in, and nothing would compare the two.

Third, the reflection and event thread plumbing sits inside b. Any further HUD test would have to copy about a dozen lines of Method lookup, setAccessible and the anonymous Runnable. I want that moved into one static helper that returns the filled-in HudGraphics. It mirrors loseALife, the file's other static helper that runs a step and hands back what it recorded.

To check rows properly I need to state the layout once. The lives columns are the x values the test already uses: 3 for Ellie, 62 for the scarecrow, 120 for the woodcutter. The rows are 3, 9 and 15. Ellie's one life lands on 15, not 3, so lives probably fill from the bottom row upward. With n lives, the rows from index 3 − n to the end are red and the rows above are not. I put the columns and rows into two small int arrays and write livesShown(g, hero, lives). It walks the three rows and returns false as soon as a box's presence disagrees with that rule. It checks absent boxes as well as present ones, which is the part the current assertions only do for 3,9.

Here is how it works for Ellie with one life. 3 − 1 is 2, so only row index 2, that is y 15, must be red. Rows 3 and 9 must be absent. Under the present assertions a recording of {"3,3", "3,15", …} with seven boxes in total passes the Ellie checks. Under livesShown it fails at row 3. For the scarecrow with three lives, 3 − 3 is 0, so all three rows must be present. That is the same as the existing 62 checks.

In b I keep every assertion that is there now, including the exact count of seven and the spell regions at 30 and 46 and their absence at 89 and 148. I only swap the inline reflection for the helper call. Then I add livesShown checks for the three heroes with 1, 3 and 3, so the fixed scenario is pinned per column. Nothing is loosened. The only change is that Ellie's top row and the woodcutter's middle row are now checked too.

A new c_ test reads heroLives for indices 0, 1 and 2 through Phone.getInt and asserts livesShown for each, with a message naming the hero and the count. It then asserts that the total red count equals the sum. The index-to-column mapping assumes that heroLives[1] is the scarecrow and heroLives[2] the woodcutter. That follows the order in which the HUD lays them out left to right, and it probably matches the game's own array, but it is the one assumption here that still has to be checked against the canvas. Phone.getInt with an indexed name is already used for index 0, so indices 1 and 2 should resolve the same way.

A d_ test draws the HUD twice and compares the two red vectors and the two region vectors with assertEquals. Vector compares element by element in order, so this catches a drawHud that shifts or adds boxes between calls. It also asserts that Ellie still has one life afterwards, since drawing must not change game state. The test runs after c because of NAME_ASCENDING, and neither c nor d moves Ellie or costs a life. The one-life expectation left by a therefore still holds.

Edge cases: livesShown with zero lives expects every row absent, and with three it expects every row present. A count above three would make 3 − n negative, every row would be expected, and the total check in c would catch the extra lives that cannot be drawn. The helper keeps the raw Vector and String style of HudGraphics and avoids generics and enhanced for loops, to match the rest of the file.

I also extend the header comment so it says that later tests compare the HUD with the game's lives and check that repeated draws agree. The helper's own comment says that it draws on the event thread and returns what was recorded. The comments inside a and b stay true as they are.

@@ -2,7 +2,9 @@
  * Checks in chapter 1 that a lost life prints a vibration message only while vibration is on, and
  * what the HUD draws for lives and spells. loseALife captures System.out while Ellie pushes into
  * the closed cage. HudGraphics stands in for the real Graphics, records red fills and clip
- * origins, and is passed by reflection to the canvas' private drawHud on the event thread.
+ * origins, and is passed by reflection to the canvas' private drawHud on the event thread. Later
+ * tests compare the red boxes, row by row, with the lives the game holds for every hero and check
+ * that drawing the HUD twice records the same boxes and costs no life.
  */
 import static org.junit.Assert.*;
 
@@ -22,6 +24,12 @@
 /** Losing lives, vibration, and the HUD, in chapter 1. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LivesTest {
+
+   /** The x of each hero's lives column: Ellie, the scarecrow, the woodcutter. */
+   static final int[] LIFE_X = {3, 62, 120};
+
+   /** The rows of the life boxes, top to bottom; lives fill from the bottom row up. */
+   static final int[] LIFE_ROWS = {3, 9, 15};
 
    /** Notes the boxes the HUD fills in red and the regions it cuts from its sheet. */
    static class HudGraphics extends Graphics {
@@ -56,6 +64,38 @@
       public void drawImage(Image img, int x, int y, int anchor) {}
 
       public void setClip(int x, int y, int w, int h) {}
+   }
+
+   /**
+    * True when exactly the bottom {@code lives} boxes of the hero's column are red and the boxes
+    * above them are not.
+    */
+   static boolean livesShown(HudGraphics g, int hero, int lives) {
+      int x = LIFE_X[hero];
+      for (int row = 0; row < LIFE_ROWS.length; row++) {
+         boolean expected = row >= LIFE_ROWS.length - lives;
+         if (g.red.contains(x + "," + LIFE_ROWS[row]) != expected) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /** Draws the HUD into a fresh HudGraphics on the event thread and returns what it recorded. */
+   static HudGraphics drawHud() throws Exception {
+      final HudGraphics g = new HudGraphics();
+      final Method drawHud = GameCanvas.class.getDeclaredMethod("drawHud", new Class[]{Graphics.class});
+      drawHud.setAccessible(true);
+      Phone.onEventThread(new Runnable() {
+         public void run() {
+            try {
+               drawHud.invoke(Phone.canvas, new Object[]{g});
+            } catch (Exception e) {
+               throw new RuntimeException(e);
+            }
+         }
+      });
+      return g;
    }
 
    @BeforeClass
@@ -96,18 +136,7 @@
 
    @Test
    public void b_theHudShowsLivesAndSpells() throws Exception {
-      final HudGraphics g = new HudGraphics();
-      final Method drawHud = GameCanvas.class.getDeclaredMethod("drawHud", new Class[]{Graphics.class});
-      drawHud.setAccessible(true);
-      Phone.onEventThread(new Runnable() {
-         public void run() {
-            try {
-               drawHud.invoke(Phone.canvas, new Object[]{g});
-            } catch (Exception e) {
-               throw new RuntimeException(e);
-            }
-         }
-      });
+      HudGraphics g = drawHud();
       // Ellie has one life and four spells, the others three lives and none
       assertTrue(g.red.contains("3,15"));
       assertFalse(g.red.contains("3,9"));
@@ -122,5 +151,33 @@
       assertTrue(g.regions.contains("46,4") && g.regions.contains("46,12"));
       assertFalse(g.regions.contains("89,4"));
       assertFalse(g.regions.contains("148,4"));
+      // The same layout checked row by row: Ellie's one life sits in the bottom row only, and
+      // the others fill all three rows.
+      assertTrue(livesShown(g, 0, 1));
+      assertTrue(livesShown(g, 1, 3));
+      assertTrue(livesShown(g, 2, 3));
+   }
+
+   @Test
+   public void c_theHudMatchesTheLivesInTheGame() throws Exception {
+      HudGraphics g = drawHud();
+      int total = 0;
+      for (int hero = 0; hero < LIFE_X.length; hero++) {
+         int lives = Phone.getInt("heroLives[" + hero + "]");
+         assertTrue("hero " + hero + " shows " + lives + " lives", livesShown(g, hero, lives));
+         total += lives;
+      }
+      // Every red box belongs to a life the game holds.
+      assertEquals(total, g.red.size());
+   }
+
+   @Test
+   public void d_drawingTheHudTwiceDrawsTheSame() throws Exception {
+      HudGraphics first = drawHud();
+      HudGraphics second = drawHud();
+      assertEquals(first.red, second.red);
+      assertEquals(first.regions, second.regions);
+      // Drawing costs no life: Ellie still has the one left by the first test.
+      assertEquals(1, Phone.getInt("heroLives[0]"));
    }
 }
